A clock device record does not treat its absent optional fields as absent. In the text dump, each missing optional field still leaves a line holding only a comma, and a missing last field leaves an empty line, so a sparse record is hard to read. Decoding a second record into the same object also keeps optional values from the first. The dump should show only the fields that are present, with commas only between them, and decoding should leave every unsent optional field absent. The encoded format and the dump of a fully populated record must stay as they are.

Two behaviours here share one root. An optional field has an absent marker, -1 for the ints and null for the objects, but neither print nor deserialize follows it all the way through. In print the marker suppresses the value but not the punctuation around it. In deserialize a field that is not in the stream is simply skipped, and the comment there admits that it is left as it was and advises decoding into a fresh instance.

In print, the comma line comes after the closing brace of each optional block, so it runs whether or not the block did. The comment above the first of them says as much. The line belongs to the preceding field but is not conditional on it, and that is the whole cause of the stray commas. The final println before the closing brace has the same flaw in a milder form: when poTimeMask is -1 it ends nothing and yields an empty line.

Take a record printed at indent 0 with clockDevType 7, poOperMask 5 and every other optional field absent. Today the poOperMask line is followed by four lines that hold only a comma, one each for poSearchMode, poClockLockState, poTimeLockState and poValidStep. Then comes clockDevType = 7 with its comma, then three more comma lines for poAdaptInfo, poOneID and currentClockID, then an empty line and the brace.

With the new code the same record prints poOperMask = 5 with a comma, then clockDevType = 7 without one, then the brace on its own line. Nothing stands in for the seven absent fields in between, nor for poTimeMask at the end. That is the output I want a reader to get, because every line then carries a field.

The smallest repair would be to move each comma line inside its block. That works for the five optional ints ahead of clockDevType, since clockDevType is always printed after them. It fails behind clockDevType: if poAdaptInfo is present and the rest are absent, the dump would end in a comma with nothing after it, and clockDevType itself would carry a dangling comma when all four trailing fields are missing.

So I turn the separator round. Instead of each field closing itself with a comma, each field after the first closes the one before it. A field that is skipped then writes nothing at all, and whichever field happens to be last is left open for the final println. No bookkeeping flag is needed, because neID is mandatory and always first, so every later field can safely assume that something precedes it.

For a record with every optional field present, the stream of characters is the same as before. Each value is still followed by a comma and a line break, then the same leading spaces, the name and the equals sign; only the place in the code where the comma is issued differs. Nested values still receive indent + 2, so their own depth does not move either.

The inversion touches every field in print, which is the moment to drop the indentation loop that is written out before each one. I put the spaces, the label and the separator into small private helpers, plus one for a mandatory int and one for an optional int. Keeping those two apart matters: a mandatory field such as clockDomain may hold -1 and must still be printed, while -1 in poSearchMode means that there is nothing to print.

The object fields keep their own null checks in print, because each writes its value differently. poAdaptInfo prints itself, poOneID goes through toString, and currentClockID goes through FormatedOutputStream with the existing fallback text. An empty currentClockID is non-null, so its label still appears. I only replace how their labels begin, and leave the value handling alone.

On the decoding side, suppose an object already holds poOperMask 5 from one record and then decodes a second record that does not carry that field. Today it still reads 5 afterwards, and nothing distinguishes that from a 5 that was really sent. It would be dumped as present, and probably encoded again as present as well. With the new code it reads -1.

I reset all nine optional fields together, right after the sequence has been opened, rather than adding an else branch to each optional read. One method is easier to check against the list of fields, and the reads themselves can stay as they are. Because the reset follows deserializeSequence, an input that fails to open as a sequence leaves the optional fields untouched. If decoding fails further in, fields not yet reached read as absent instead of showing old values.

Existing callers see no decoding difference: the code that reads a single clock device and the code that reads a list of them both create a new QAsnClockDevice before decoding. Dumps do change for anyone who reads them, and the enclosing clock NE record prints its device through this method at a deeper indent. Anything that parses the dump by line position would notice, though such a consumer is unlikely and still has to be checked for.

I limit the reset to optional fields. The two nested lists are mandatory and decode themselves, and whether they empty themselves first on reuse is their own business and still has to be checked; I do not want the new comment to promise more than optional values. The file comment about adding a field should also mention the reset, since a new optional field left out of it would bring the old leak back.

A test should pin down four dumps: every optional field set, compared character for character with the present output; none set, with no line made only of a comma and no empty line; only poAdaptInfo set, so that it ends without a comma; and a mandatory int of -1, which must still appear. For decoding, it should read a full record and then a sparse one into the same object and expect -1 or null in each unsent field, and expect the sparse object to encode to the same bytes that it was read from.

@@ -3,7 +3,8 @@
  * sequence, while print produces an indented text dump. Mandatory ints and the two nested lists
  * are written unconditionally. Each optional field goes behind its own numbered tag, built with
  * buildTag(2, n) for n from 0 to 8. deserialize mirrors serialize field for field, so adding,
- * moving or retagging a field means changing both methods, and print as well.
+ * moving or retagging a field means changing both methods, and print as well. An optional field
+ * must also be reset in clearOptionalFields.
  */
 package com.huawei.nglct.nemgr.q_interface.clock;
 
@@ -162,9 +163,11 @@
   public void deserialize(Decoder dec)
       throws FStruException {
     // Fields are read in exactly the order serialize writes them. An optional field is decoded
-    // only when isNextOptional returns false for its tag; otherwise it is left as it was, not
-    // reset to -1 or null. Decode into a fresh instance so that absent fields read as absent.
+    // only when isNextOptional returns false for its tag; otherwise it keeps the absent marker set
+    // by clearOptionalFields, so an instance that is decoded into again holds no optional value
+    // from the earlier record.
     int seq_nr = dec.deserializeSequence();
+    clearOptionalFields();
     this.neID = dec.deserializeIntegerAsInt();
     this.ptpClockType = dec.deserializeIntegerAsInt();
     this.clockDomain = dec.deserializeIntegerAsInt();
@@ -220,123 +223,41 @@
   /**
    * Writes a header, then one field per line indented by indent + 2 spaces, and ends with '}'
    * indented by indent and no trailing newline. Nested values are printed with indent + 2, so
-   * their own lines sit one level deeper.
+   * their own lines sit one level deeper. Optional fields that are absent are left out entirely,
+   * and commas stand only between the fields that are printed.
    */
   public void print(PrintStream os, int indent) {
     os.println("-- asn file name: QAsnClockDevice --");
     os.println("{ -- SEQUENCE --");
-    int ii = 0;
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("neID = ");
+    int fieldIndent = indent + 2;
+    // neID is mandatory and always first, so it is the only field started without a separator.
+    printLabel(os, fieldIndent, "neID");
     os.print(this.neID);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("ptpClockType = ");
-    os.print(this.ptpClockType);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("clockDomain = ");
-    os.print(this.clockDomain);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("clockSourceList = ");
+    printNextInt(os, fieldIndent, "ptpClockType", this.ptpClockType);
+    printNextInt(os, fieldIndent, "clockDomain", this.clockDomain);
+    printNextLabel(os, fieldIndent, "clockSourceList");
     this.clockSourceList.print(os, indent + 2);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("clockPortList = ");
+    printNextLabel(os, fieldIndent, "clockPortList");
     this.clockPortList.print(os, indent + 2);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("clockSyncState = ");
-    os.print(this.clockSyncState);
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("timeSyncState = ");
-    os.print(this.timeSyncState);
-    os.println(',');
-    if (this.poOperMask != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poOperMask = ");
-      os.print(this.poOperMask);
-    }
-    // The comma line is written whether or not the optional field above it was, so an absent field
-    // leaves a line holding only a comma.
-    os.println(',');
-    if (this.poSearchMode != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poSearchMode = ");
-      os.print(this.poSearchMode);
-    }
-    os.println(',');
-    if (this.poClockLockState != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poClockLockState = ");
-      os.print(this.poClockLockState);
-    }
-    os.println(',');
-    if (this.poTimeLockState != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poTimeLockState = ");
-      os.print(this.poTimeLockState);
-    }
-    os.println(',');
-    if (this.poValidStep != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poValidStep = ");
-      os.print(this.poValidStep);
-    }
-    os.println(',');
-    for (ii = 0; ii < indent + 2; ++ii) {
-      os.print(' ');
-    }
-    os.print("clockDevType = ");
-    os.print(this.clockDevType);
-    os.println(',');
+    printNextInt(os, fieldIndent, "clockSyncState", this.clockSyncState);
+    printNextInt(os, fieldIndent, "timeSyncState", this.timeSyncState);
+    printNextOptionalInt(os, fieldIndent, "poOperMask", this.poOperMask);
+    printNextOptionalInt(os, fieldIndent, "poSearchMode", this.poSearchMode);
+    printNextOptionalInt(os, fieldIndent, "poClockLockState", this.poClockLockState);
+    printNextOptionalInt(os, fieldIndent, "poTimeLockState", this.poTimeLockState);
+    printNextOptionalInt(os, fieldIndent, "poValidStep", this.poValidStep);
+    // clockDevType is mandatory, so it is printed even when it holds -1.
+    printNextInt(os, fieldIndent, "clockDevType", this.clockDevType);
     if (this.poAdaptInfo != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poAdaptInfo = ");
+      printNextLabel(os, fieldIndent, "poAdaptInfo");
       this.poAdaptInfo.print(os, indent + 2);
     }
-    os.println(',');
     if (this.poOneID != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poOneID = ");
+      printNextLabel(os, fieldIndent, "poOneID");
       os.print(this.poOneID.toString());
     }
-    os.println(',');
     if (this.currentClockID != null) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("currentClockID = ");
+      printNextLabel(os, fieldIndent, "currentClockID");
       try {
         // The bytes go through FormatedOutputStream; if that throws IOException, placeholder text
         // is printed instead, so print does not fail on this field.
@@ -347,19 +268,11 @@
         os.print("( unprintable OCTET STRING value )");
       }
     }
-    os.println(',');
-    if (this.poTimeMask != -1) {
-      for (ii = 0; ii < indent + 2; ++ii) {
-        os.print(' ');
-      }
-      os.print("poTimeMask = ");
-      os.print(this.poTimeMask);
-    }
-    // The last field ends with a newline rather than a comma, just before the closing brace.
+    printNextOptionalInt(os, fieldIndent, "poTimeMask", this.poTimeMask);
+    // Whichever field was printed last ends with a newline rather than a comma, just before the
+    // closing brace.
     os.println();
-    for (ii = 0; ii < indent; ++ii) {
-      os.print(' ');
-    }
+    printIndent(os, indent);
     os.print('}');
   }
 
@@ -369,4 +282,56 @@
   public void print(PrintStream os) {
     print(os, 0);
   }
+
+  /**
+   * Sets every optional field to its absent marker, -1 for the ints and null for the objects.
+   * Mandatory fields and the nested lists are not touched.
+   */
+  private void clearOptionalFields() {
+    this.poOperMask = -1;
+    this.poSearchMode = -1;
+    this.poClockLockState = -1;
+    this.poTimeLockState = -1;
+    this.poValidStep = -1;
+    this.poAdaptInfo = null;
+    this.poOneID = null;
+    this.currentClockID = null;
+    this.poTimeMask = -1;
+  }
+
+  private static void printIndent(PrintStream os, int width) {
+    for (int ii = 0; ii < width; ++ii) {
+      os.print(' ');
+    }
+  }
+
+  private static void printLabel(PrintStream os, int width, String name) {
+    printIndent(os, width);
+    os.print(name);
+    os.print(" = ");
+  }
+
+  /**
+   * Closes the previous field with a comma and a newline, then starts the next one. Writing the
+   * comma here rather than after each value means that a skipped field leaves nothing behind and
+   * that the last field printed has no comma after it.
+   */
+  private static void printNextLabel(PrintStream os, int width, String name) {
+    os.println(',');
+    printLabel(os, width, name);
+  }
+
+  private static void printNextInt(PrintStream os, int width, String name, int value) {
+    printNextLabel(os, width, name);
+    os.print(value);
+  }
+
+  /**
+   * Prints nothing at all, not even the separator, when value is the absent marker -1.
+   */
+  private static void printNextOptionalInt(PrintStream os, int width, String name, int value) {
+    if (value != -1) {
+      printNextInt(os, width, name, value);
+    }
+  }
 }
